The tests for merging a coach's pulled member notes compare stored texts as a set, so a note stored twice with the same text passes unnoticed, although one of the tests promises that a single copy is kept. They also run only one pull each, and never download other notes alongside one that has unsent edits. Coaches pull the same member's notes repeatedly, so duplicates, stale notes or a lost local edit would matter there. Make the checks sensitive to duplicate rows, and cover repeated pulls and a download that mixes edited and unedited notes.

The weakness sits in `textsOf`. It reads the text column for one member and ends with `toSet()`, so two rows with equal text become one element. Its comment says the checks ignore row order but not which rows are present, and that holds only while every text is distinct. The number of rows per text is lost before any assertion runs.

This matters most in `pullKeepsOneCopyOfANoteWithUnsentEdits`. It stores remote id 100 as a dirty note with the text "unsent edit", pulls a clean note 100 with the text "server copy", and expects `setOf("unsent edit")`. The set catches a row that holds "server copy", but it does not catch a second row that holds "unsent edit". A merge that wrote the kept local note back without removing the original would leave two such rows, and the assertion would still pass. The test name promises one copy, and the check cannot count copies.

I make `textsOf` return a sorted list. For two rows with "unsent edit", the present code gives a set of one element, which equals the expected set. The new code gives a list with "unsent edit" twice, which differs from `listOf("unsent edit")`, so the test fails as it should. Sorting keeps the independence from row order that the comment describes, because the query has no `order by`. Sorting and `toList()` both run inside `use`, so the cursor is fully read before it closes.

I considered leaving the set in place and adding a separate row count. That would need two assertions for each member, and a later test could easily forget the second one. With a sorted list, one assertion covers both content and count. The existing expectations carry over directly: in the first test, member 9 is expected to have "downloaded" and "unsent edit", which is already their sorted order, and member 10 still has only "other member". No existing check becomes looser, since every list that matches also matches as a set.

The second gap is repetition. A pull is something a coach probably triggers many times for the same member, and a merge can look right once and go wrong the next time. So one new case pulls notes 101 "unchanged" and 102 "deleted later", then pulls only 101. The expected result is a single "unchanged". If the second pull added rows without replacing the earlier ones, the list would hold "unchanged" twice. If notes missing from the download were left behind, "deleted later" would still be there. A set would reveal only the second of these faults, so this case depends on the list.

Another new case pulls the server copy of note 100 twice over a dirty local note 100. This checks indirectly that the first pull leaves the local note marked as unsent. If the flag were cleared, the second pull would treat the note as synced and probably put "server copy" in its place. I could read the dirty column directly, but the behaviour is what the coach depends on, and this way the test needs no knowledge of how the flag is stored.

The last case mixes notes in one download. Member 9 starts with a dirty note 100 and a clean note 101 "old synced", and the pull brings 100 "server copy", 101 "new synced" and 102 "downloaded". I expect "downloaded", "new synced" and "unsent edit". This pins down that an unsent edit shields only its own note. A merge that skipped the whole download because one note was dirty would leave "old synced" in place and lack the other two texts.

Both existing tests build the same long `CoachClient` by hand, and three more cases would repeat it further. I move that construction into a small helper, `clientOf`, which takes the member id and keeps every other argument as it is now. The calls for member 9 therefore produce the same client as before. I keep `savePullResponse` spelled out in each test, because which notes arrive and for whom is the point of each case. In the repeated-pull case, the downloaded note is created anew for each call, so the second pull does not depend on whether the first one altered the object it was given.

I leave out an empty download. The natural expectation is that synced notes disappear and unsent ones stay, but whether the mapper treats an empty list that way still has to be checked before a test fixes it. The three new cases rest only on rules the existing tests already state: a pull replaces synced notes, keeps dirty ones, and files its notes under the client's member. No new import is needed, because sorting, lists and `repeat` come from the Kotlin standard library.

@@ -40,20 +40,24 @@
     )
 
     /**
-     * The texts come back as a set, so these checks ignore row order but not which rows are
-     * present.
+     * The texts come back as a sorted list, so these checks ignore row order, while a note that
+     * is stored twice shows up twice.
      */
     private fun textsOf(memberId: Long) = app.database.readableDatabase.rawQuery(
         "select ${MemberNoteTable.COLUMN_TEXT} from ${MemberNoteTable.NAME} where ${MemberNoteTable.COLUMN_MEMBER_ID} = ?",
         arrayOf(memberId.toString())
-    ).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet() }
+    ).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.sorted().toList() }
+
+    /** The client a pull is made for; only the member id matters to these tests. */
+    private fun clientOf(memberId: Long) =
+        CoachClient(1L, memberId, 50L, 7L, "Ann", "Lee", null, null, null, null, false, 0f, 0f, false, null, 0L)
 
     @Test
     fun pullReplacesTheMembersSyncedNotesButKeepsUnsentEditsAndOtherMembers() {
         dataMapper.insertNotes(mutableListOf(
             note(100L, 9L, "old synced", false), note(null, 9L, "unsent edit", true), note(200L, 10L, "other member", false)
         )).toBlocking().value()
-        val client = CoachClient(1L, 9L, 50L, 7L, "Ann", "Lee", null, null, null, null, false, 0f, 0f, false, null, 0L)
+        val client = clientOf(9L)
 
         // The downloaded note carries member id 0, yet it is expected under member 9, so a pull
         // files its notes under the client it was made for.
@@ -61,19 +65,55 @@
 
         // The synced note 100 is replaced by the download, while the dirty note of the same member
         // stays.
-        assertEquals(setOf("unsent edit", "downloaded"), textsOf(9L))
-        assertEquals(setOf("other member"), textsOf(10L))
+        assertEquals(listOf("downloaded", "unsent edit"), textsOf(9L))
+        assertEquals(listOf("other member"), textsOf(10L))
     }
 
     @Test
     fun pullKeepsOneCopyOfANoteWithUnsentEdits() {
         dataMapper.insertNotes(mutableListOf(note(100L, 9L, "unsent edit", true))).toBlocking().value()
-        val client = CoachClient(1L, 9L, 50L, 7L, "Ann", "Lee", null, null, null, null, false, 0f, 0f, false, null, 0L)
+        val client = clientOf(9L)
 
         // The server copy has the same remote id 100 as the dirty local note; the local edit is
         // kept and no second row is added.
         dataMapper.savePullResponse(listOf(note(100L, 0L, "server copy", false)), client).toBlocking().value()
 
-        assertEquals(setOf("unsent edit"), textsOf(9L))
+        assertEquals(listOf("unsent edit"), textsOf(9L))
+    }
+
+    @Test
+    fun unsentEditHoldsBackOnlyItsOwnServerCopy() {
+        dataMapper.insertNotes(mutableListOf(
+            note(100L, 9L, "unsent edit", true), note(101L, 9L, "old synced", false)
+        )).toBlocking().value()
+
+        // Only note 100 has a local edit, so the other two downloaded notes are stored as usual.
+        dataMapper.savePullResponse(listOf(
+            note(100L, 0L, "server copy", false), note(101L, 0L, "new synced", false), note(102L, 0L, "downloaded", false)
+        ), clientOf(9L)).toBlocking().value()
+
+        assertEquals(listOf("downloaded", "new synced", "unsent edit"), textsOf(9L))
+    }
+
+    @Test
+    fun secondPullReplacesTheNotesOfTheFirst() {
+        dataMapper.savePullResponse(listOf(
+            note(101L, 0L, "unchanged", false), note(102L, 0L, "deleted later", false)
+        ), clientOf(9L)).toBlocking().value()
+        dataMapper.savePullResponse(listOf(note(101L, 0L, "unchanged", false)), clientOf(9L)).toBlocking().value()
+
+        assertEquals(listOf("unchanged"), textsOf(9L))
+    }
+
+    @Test
+    fun unsentEditSurvivesRepeatedPulls() {
+        dataMapper.insertNotes(mutableListOf(note(100L, 9L, "unsent edit", true))).toBlocking().value()
+
+        // The second pull keeps the edit only if the first one left it marked as unsent.
+        repeat(2) {
+            dataMapper.savePullResponse(listOf(note(100L, 0L, "server copy", false)), clientOf(9L)).toBlocking().value()
+        }
+
+        assertEquals(listOf("unsent edit"), textsOf(9L))
     }
 }
